Segment playback in the Chinese media player can fail silently or crash. If the start time lies at or past the end of the track, or the audio cannot be loaded, or the player hits a playback error, the listener passed to playSentence is never told, so whatever waits for the segment to finish waits forever. A missing raw resource can bring the app down, a failed speed reset throws straight out, and a player that fails to stop is never released. Every such failure should be logged with its cause and end with a single false to the listener.

The segment path hangs on one assumption: the only way the listener hears back is the stop task, which is posted from onSeekComplete. Anything that prevents the seek callback from firing prevents the listener from ever being called. The helper that reads sentences builds this class and drives it through playSentence with a listener, so a missing callback most likely stalls the reading flow rather than just dropping one sentence.

The first case is the range. The code only seeks when startMs is less than the track duration. Take a 4000 ms track with start 5000 and end 7000. startMs 5000 is not below 4000, so no seekTo is issued. The OnSeekCompleteListener never runs, the player never starts, nothing is posted on the handler, and customActionListener never gets action(false). The opposite inversion fails differently. With start 4500 and end 2000, the seek happens and playback starts. postDelayed then gets minus 2500, so the stop task runs almost at once and reports false after a blip of audio. Start equal to end gives a zero delay and much the same result. A negative start passes the duration test and goes straight to seekTo.

With the new lines, playSentence rejects any range where startMs is negative or endMs is not greater than startMs. It logs both bounds and the audio id, and reports false without loading anything. After the player is created, a start at or beyond sentencePlayerDuration is rejected the same way, with the duration in the message. For the 4000 ms track with a 5000 ms start, the listener now receives false and the log says why.

The second case is loading. createAudio resolves "chinese_" plus the id through getIdentifier, which reports a missing resource as 0. That 0 is handed straight to MediaPlayer.create. As far as I can tell, opening raw resource 0 throws a Resources.NotFoundException that create does not catch, so an id with no matching file probably crashes instead of returning null. I resolve the id first, log the missing name and return null when it is 0. I also log when create itself returns null. The javadoc promise that createAudio returns null on failure becomes true for this case as well.

Even a null from createAudio did nothing useful in playSentence, because the rest of the body sits inside an if with no else. I add an else branch that reports the load failure. play keeps its current behaviour on a null player: it does nothing further, and createAudio now logs the cause.

The third case is runtime errors. Neither player has an OnErrorListener. MediaPlayer then falls back to calling the completion listener. For the whole-track player with isRepeat set, that means start is called on a player in the error state, which probably throws from inside the callback. For the segment player, completion releases the player. If the error comes before the seek completes, the listener is again never told.

I give play an error listener that logs what and extra with the audio id, then stops the player. It only does this when the failing instance is still the current one, and it returns true so the completion path does not run. The segment player gets the same treatment, and it reports false through the listener.

All failure reports in playSentence go through one small private method. It logs the message, clears the handler's pending callbacks, releases the segment player and posts action(false) on the handler. Clearing the handler matters for the error case: otherwise the stop task scheduled from onSeekComplete would fire later and report false a second time.

Posting the notification, instead of calling the listener directly, keeps its timing the same as a normal stop, which also arrives through the handler. It also avoids re-entrancy. If the caller reacts to false by requesting the next sentence, and that request fails synchronously too, a direct call would recurse through playSentence. Because the notification sits on the handler, a newer playSentence that clears the handler also cancels a still-pending failure report. That matches how it already cancels an old stop task today.

I keep this handling local to playSentence rather than pushing it into createAudio. createAudio is shared with play, which has no listener, and both callers already handle null.

The speed reset in playSentence is unguarded, while the one in play is wrapped. getPlaybackParams and setPlaybackParams can throw IllegalStateException, and setPlaybackParams can throw IllegalArgumentException. I catch both there and log a warning, then carry on. A freshly created player already runs at normal speed, so the wall-clock delay still matches the segment. In play I keep the existing catch and its behaviour. It now logs through Log.w with the requested speed and the audio id instead of printing a bare stack trace, and I update its comment to say so.

The stop methods have a real leak. stop, release and the assignment to null all sit in one try. If stop throws, which it does for a player in the error state, release is skipped and the field keeps pointing at the broken player. Every later call then tries to stop it again and fails the same way. This now matters more, because the new error listeners call stopPlayer and stopSentencePlayer on exactly such players. I move release and the null assignment into a finally block, log the stop failure with Log.w, and update both javadocs. The stopSentencePlayer comment also gains the failure path as a caller.

Some behaviour callers will notice does change, and it is the point of the work. A segment that cannot play now yields one false instead of silence. An inverted or empty range no longer plays a short blip. A missing resource logs instead of probably crashing. getDuration still returns the cached sentencePlayerDuration, and that value is still set before the start-beyond-end check. The play signature, the playSentence signature and the true/false meaning of the listener are unchanged.

A test should pin down a few cases, each ending in exactly one action(false). These are a start past the track length, an end at or before the start, an id with no matching raw resource, and a simulated playback error after the seek. A failing stop should still leave the player released, so a following play or playSentence starts cleanly. A normal segment, for example start 2000 and end 4500, should still stop after 2500 ms with a single false.

@@ -76,12 +76,23 @@
                 }
                 catch (IllegalStateException e)
                 {
-                    // If the speed cannot be set, the exception is printed and playback continues
+                    // If the speed cannot be set, the failure is logged and playback continues
                     // at the default speed.
-                    e.printStackTrace();
-                }
-            }
-
+                    Log.w(TAG, "play: cannot set speed " + playSpeed + " for audio " + audioFileId, e);
+                }
+            }
+
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    Log.e(TAG, "play: playback error on audio " + audioFileId + " (what=" + what + ", extra=" + extra + ")");
+                    // Handled here, so the completion callback does not restart a broken player.
+                    if (mediaPlayer == player)
+                        stopPlayer();
+                    return true;
+                }
+            });
             this.player.start();
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
@@ -99,6 +110,9 @@
 
     /**
      * The float bounds are truncated to whole milliseconds, so a start of 1500.9 becomes 1500.
+     * A segment that cannot be played (negative start, end not after start, start beyond the
+     * track, audio that cannot be loaded or a playback error) is logged and reported to the
+     * listener with false.
      */
     public void playSentence(Context activity, int audioFileId, boolean isRepeat, float start, float end, float playSpeed, boolean isNeedDecry, CustomActionListener customActionListener) {
         int startMs = (int) (start / 1);
@@ -111,6 +125,12 @@
             this.handler.removeCallbacksAndMessages(null);
 
         this.handler = new Handler();
+
+        if (startMs < 0 || endMs <= startMs)
+        {
+            failSentence(customActionListener, "playSentence: invalid range " + startMs + ".." + endMs + " ms for audio " + audioFileId);
+            return;
+        }
         final Runnable mStopAction = new Runnable()
         {
             public void run()
@@ -125,14 +145,28 @@
         if (this.sentencePlayer != null)
         {
             this.sentencePlayerDuration = sentencePlayer.getDuration();
-            if (startMs < this.sentencePlayer.getDuration())
-                this.sentencePlayer.seekTo(startMs);
+            if (startMs >= this.sentencePlayerDuration)
+            {
+                // Without a seek the segment would never start and the listener would never hear
+                // back.
+                failSentence(customActionListener, "playSentence: start " + startMs + " ms is beyond the end of audio " + audioFileId + " (" + this.sentencePlayerDuration + " ms)");
+                return;
+            }
+            this.sentencePlayer.seekTo(startMs);
 
             if (PlaySpeedUtils.isTheVersionSupport())
             {
                 // The segment is set to normal speed, so the wall-clock delay below matches the
                 // audio span.
-                this.sentencePlayer.setPlaybackParams(this.sentencePlayer.getPlaybackParams().setSpeed(1));
+                try
+                {
+                    this.sentencePlayer.setPlaybackParams(this.sentencePlayer.getPlaybackParams().setSpeed(1));
+                }
+                catch (IllegalStateException | IllegalArgumentException e)
+                {
+                    // A fresh player already runs at normal speed, so the segment still plays.
+                    Log.w(TAG, "playSentence: cannot reset speed for audio " + audioFileId, e);
+                }
             }
 
             // play only the segment between start and end, then stop
@@ -157,6 +191,19 @@
                     stopSentencePlayer();
                 }
             });
+            this.sentencePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    if (mediaPlayer == sentencePlayer)
+                        failSentence(customActionListener, "playSentence: playback error on audio " + audioFileId + " (what=" + what + ", extra=" + extra + ")");
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            failSentence(customActionListener, "playSentence: cannot load audio " + audioFileId);
         }
     }
 
@@ -172,15 +219,48 @@
         if(audioFileId == 0) {
             mediaPlayer = MediaPlayer.create(activity, R.raw.baby_elephan_walk);
         } else {
-            mediaPlayer = MediaPlayer.create(activity, activity.getResources().getIdentifier("chinese_" + audioFileId, "raw", activity.getPackageName()));
-        }
+            String resourceName = "chinese_" + audioFileId;
+            int resourceId = activity.getResources().getIdentifier(resourceName, "raw", activity.getPackageName());
+            if (resourceId == 0)
+            {
+                // getIdentifier reports a missing resource as 0, which MediaPlayer.create cannot open.
+                Log.e(TAG, "createAudio: no raw resource named " + resourceName);
+                return null;
+            }
+            mediaPlayer = MediaPlayer.create(activity, resourceId);
+        }
+        if (mediaPlayer == null)
+            Log.e(TAG, "createAudio: cannot prepare audio " + audioFileId);
         Log.d(TAG, "player: " + mediaPlayer);
         return mediaPlayer;
     }
 
     /**
+     * Reports a segment that cannot be played: the reason is logged, any pending stop task and the
+     * segment player are dropped, and the listener hears false through the handler, just as it
+     * does after a normal stop.
+     */
+    private void failSentence(CustomActionListener customActionListener, String message)
+    {
+        Log.e(TAG, message);
+        this.handler.removeCallbacksAndMessages(null);
+        stopSentencePlayer();
+        if (customActionListener != null)
+        {
+            this.handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    customActionListener.action(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Setting the field to null after release lets later calls skip a player that has already been
-     * freed; any exception from stop or release is only printed.
+     * freed; a failure to stop (for example in the error state) is logged, and the player is still
+     * released and cleared.
      */
     private void stopPlayer()
     {
@@ -190,19 +270,22 @@
             Log.d(TAG, "stopCount!");
             try {
                 this.player.stop();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "stopPlayer: stop failed, releasing anyway", e);
+            }
+            finally
+            {
                 this.player.release();
                 this.player = null;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Mirrors stopPlayer for the segment player; it is called from the stop task, the completion
-     * callback and the start of each playSentence.
+     * callback, the failure path and the start of each playSentence.
      */
     private void stopSentencePlayer()
     {
@@ -210,13 +293,16 @@
         {
             try {
                 this.sentencePlayer.stop();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "stopSentencePlayer: stop failed, releasing anyway", e);
+            }
+            finally
+            {
                 this.sentencePlayer.release();
                 this.sentencePlayer = null;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 }
